The news list factory picks a list by comparing the channel type with bare numbers, so a reader has to look inside each branch to learn what 7, 15 or 23 stands for. Callers have no names to pass either. The selection also carries missing-bundle checks that can never fire, an empty branch for type 5, and a second test for type 21 nested inside the search branch. Give each type that has its own kind of list a readable name, usable by callers too, and make the selection flat. Every type must keep its number and its current result.

The factory's real job is a mapping from a channel type to a news list, and that mapping is hard to read at the moment. Each branch compares targetChannelType with a literal: 1, 3, 4, 6, 7, 13, 15, 21, 23, 27 and 9999 among them. The main hint at what a number means is the class constructed inside its branch. Anyone adding a type has to scan the whole chain to see which numbers are taken, and code calling create has nothing better than a number to pass.

The search branch is the most tangled part. Its condition accepts 0, 21, 25, 26 and 28 together, and then the body asks again whether the type is 21. Beyond the null check, the two cases share only the class they construct and the group values they pass to it. For 21 the ids come from the Group stored under "group"; for the other four they are channelId and fromId from the bundle. They are separate selections folded into one, and the comment inside the branch exists mainly to pull them apart again for the reader.

The checks for a null bundle in the search, keyword and topic branches are misleading. The first statement of create already calls bundle.getString("channelid"), so a null bundle throws a NullPointerException before any type is compared. None of those three checks can ever return null to a caller, yet they suggest that a missing bundle is a supported case for exactly those types. I want them gone. Making them effective would be a different change, because it would turn an exception into a null result, and nothing here calls for that.

Type 5 has an empty branch. Since list starts as null and the branch assigns nothing, it has the same outcome as a number that matches no branch at all. The comment just before the final return already says that null means no branch assigned a list, so letting 5 run through the comparisons keeps its result and removes a branch that looks like unfinished work.

My plan is to declare int constants at the top of the class, named after the kind of list each type builds, and use them in the comparisons. They are public because the callers supply the type, so they gain most from the names. I considered an enum, but create takes an int, and both NewsListView and NewsRecyclerView pass a type and a bundle straight to it. An enum would force a signature change or a conversion layer, whereas int constants leave those calls compiling exactly as they are. Callers can move to the names whenever it suits them.

I also thought about turning the chain into a switch. It would work, but it would reindent every body, including the long keyword branch that reads many fields, and locals such as keyword and source would then share one scope. The awkwardness comes from the anonymous numbers and the nested search case, not from the if chain as such, so I keep the chain and straighten what is inside it.

Four numbers stay as literals: 0, 25, 26 and 28. They all build a SearchDataSource from the same four arguments, and the code gives no clue to what separates one from another. Inventing four names would be guesswork that future readers would take as fact. Instead the comment above the constants says they share one search list and have no name. Type 21 does get a name, because reading its ids from a Group sets it apart, and its own branch carries a short comment saying where those ids come from.

Take type 21 with a bundle whose Group has id "g7" and fromId "f7". Today the combined condition matches, the inner test matches, and SearchDataSource receives "g7" and "f7" plus the group values. Afterwards the dedicated branch matches first and passes the same arguments. Type 25 with channelid "c1" and from_id "x1" goes through the inner else today; afterwards it skips the group branch, matches the four-number condition, and still passes "c1" and "x1". Placing 21 ahead of the others cannot steal a match, since the compared values are all distinct.

Failure cases should stay put as well. A type 21 bundle with nothing under "group" yields a null Group, and reading group.id throws both before and after. A null bundle throws at the first read for every type. The constants hold the very numbers compared today, which matters because a type may well reach the callers from stored or received data; the numbers themselves must therefore never be renumbered for tidiness.

A test should pin the number of each constant and the class returned for each type, then check that 5 and an unused number such as 99 both give null. The search types deserve the closest look: one case where the bundle holds both a Group and a different channelid, confirming that 21 uses the former and 0, 25, 26 and 28 the latter. Such a test probably needs an Android environment or a stand-in for Bundle and the application object, which still has to be checked.

@@ -14,6 +14,20 @@
 
 public class NewsListFactory {
 
+    // Channel types accepted by create(), for callers to pass instead of bare numbers.
+    // Types 0, 25, 26 and 28 have no name here: they all build the same search list.
+    public static final int TYPE_POPULAR = 1;
+    public static final int TYPE_KEYWORD = 3;
+    public static final int TYPE_PUBLISHER = 4;
+    public static final int TYPE_LOCAL = 6;
+    public static final int TYPE_TOPIC = 7;
+    public static final int TYPE_PUSH = 13;
+    public static final int TYPE_PUSH_QUERY = 15;
+    public static final int TYPE_GROUP = 21;
+    public static final int TYPE_RANGE = 23;
+    public static final int TYPE_MEDIA = 27;
+    public static final int TYPE_TEST_DATA = 9999;
+
     public static BaseNewsList create(int targetChannelType, Bundle bundle) {
         final String channelId = bundle.getString("channelid");
         final String fromId = bundle.getString("from_id");
@@ -29,28 +43,16 @@
 
         BaseNewsList list = null;
         // Type 1 uses the fixed ids "-999" instead of the bundle's channel and from ids.
-        if ( targetChannelType == 1 ) {
+        if (targetChannelType == TYPE_POPULAR) {
             list = new PopularNewsList( "-999", "-999", groupId, groupFromId);
-        } else if ( targetChannelType == 0 || 
-                targetChannelType == 21 ||
-                targetChannelType == 25 ||
-               targetChannelType == 26 ||
-                targetChannelType == 28 ) {
-            if (bundle == null) {
-                return null;
-            }
-            // Type 21 takes its ids from the Group serialized under "group"; the other search-like
-            // types use the bundle's channelid and from_id.
-            if (targetChannelType == 21) {
-                Group group = (Group) bundle.getSerializable("group");
-                list = new SearchDataSource(group.id, group.fromId, groupId, groupFromId);
-            } else {
-                list = new SearchDataSource(channelId, fromId, groupId, groupFromId);
-            }
-        } else if (targetChannelType == 3) {
-            if (bundle == null) {
-                return null;
-            }
+        } else if (targetChannelType == TYPE_GROUP) {
+            // The ids come from the Group serialized under "group", not from channelid and from_id.
+            Group group = (Group) bundle.getSerializable("group");
+            list = new SearchDataSource(group.id, group.fromId, groupId, groupFromId);
+        } else if (targetChannelType == 0 || targetChannelType == 25 ||
+                targetChannelType == 26 || targetChannelType == 28) {
+            list = new SearchDataSource(channelId, fromId, groupId, groupFromId);
+        } else if (targetChannelType == TYPE_KEYWORD) {
             String keyword = bundle.getString("keywords");
             String wordId = bundle.getString("wordId");
             String keywordType = bundle.getString("keywordtype");
@@ -62,29 +64,25 @@
             // Type 3 builds a ChannelNewsList from the keyword, word id, source document and
             // content-type fields in the bundle.
             list = new ChannelNewsList(docChannelId, wordId, keyword, keywordType,docId, groupId, groupFromId, contentType, isInArticle, actionSource);
-        } else if (targetChannelType == 7) {
-            if (bundle == null) {
-                return null;
-            }
+        } else if (targetChannelType == TYPE_TOPIC) {
             String source = bundle.getString("sourcename");
             list = new TopicNewsList(source, groupId, groupFromId);
-        } else if ( targetChannelType == 5 ) {
-         } else if (targetChannelType == 6) { 
+        } else if (targetChannelType == TYPE_LOCAL) {
             list = new LocalNewsList(groupId, groupFromId);
-        } else if ( targetChannelType == 4 ) {
+        } else if (targetChannelType == TYPE_PUBLISHER) {
             // Type 4 uses the fixed ids "-998".
             list = new PublisherNewsList( "-998", "-998", groupId, groupFromId);
-        } else if ( targetChannelType == 13 ) {
+        } else if (targetChannelType == TYPE_PUSH) {
             list = new PushNewsList();
-        } else if ( targetChannelType == 15 ) {
+        } else if (targetChannelType == TYPE_PUSH_QUERY) {
             String pushChannelId = bundle.getString("channelid");
             list = new PushNewsQueryList(pushChannelId);
-        } else if (targetChannelType == 23) {
+        } else if (targetChannelType == TYPE_RANGE) {
             String mLeague = bundle.getString("verticalId");
             list = new RangeNewsList(mLeague, groupId, groupFromId);
-         } else if (targetChannelType == 9999) {
+        } else if (targetChannelType == TYPE_TEST_DATA) {
             list = new TestDataNewsList();
-        } else if (targetChannelType == 27) {
+        } else if (targetChannelType == TYPE_MEDIA) {
             list = new MediaChannelList(channelId, fromId, groupId, groupFromId);
         }
         // Null when no branch assigned a list.
